When a coupon card is bound, the title text, the arrow image and the arrow visibility are set by two separate pieces of code: one for an item whose title has just been measured and one for an item measured earlier. The six text color assignments are likewise written out twice, once for each color scheme. Any visual tweak has to be repeated by hand, and a missed copy would make a card look different after scrolling. Each of these should be expressed once, with every card looking and behaving exactly as it does today.

The bind code mixes two jobs in its `item.offsetY == 0` branch. It records state on the item, namely `mode`, `hint`, `offsetX` and finally `offsetY`, and it also pushes the matching text, arrow image and arrow visibility into the holder. The `else` branch then contains a second, complete version of the view work, driven by the state that the first branch stored.

The two versions agree today. For a long title the measuring branch shows the arrow, sets `tvContent.text` to `item.hint` and uses `pch_item_coupon_pull_down`. The `else` branch does the same three things when `mode` is 1 and `offsetX` is 0. For a short title both set the full title and make the icon `INVISIBLE`. So the first version is a special case of the second, and nothing in the code forces them to stay equal.

That is the real risk. If somebody changes the collapsed arrow in only one of the two branches, a card shows one arrow on its first bind and another when it is bound again after scrolling. Such a fault is easy to miss in review, because each branch looks correct when read alone.

The simplest remedy is to let the measuring branch only write state, close it after `item.offsetY = 1`, and run the existing `1 == item.mode` block unconditionally afterwards. That block already handles every combination, so it needs no new conditions, only one level less indentation. The measuring branch always leaves `mode` and `offsetX` set before the block reads them, and `hint` is filled in both of its cases.

Take a title whose first line covers indices 0 to 19, so that `lineEnd` is 19. On the first bind the present lines store the first 15 characters plus "..." in `item.hint`, assign that to `tvContent.text`, and set the pull-down image next to a visible icon. With the new lines the branch stores the same hint, sets `mode` to 1 and `offsetX` to 0, and falls through to the shared block. The block sees `mode` 1 and `offsetX` 0, and it produces the same text, image and visibility. A title that fits on one line gets `mode` 0 and ends in the last `else`, with the full title and an invisible icon, as now.

One edge case deserves a check: an unmeasured item that already carries a non-zero `offsetX`. Both paths of the measuring branch reset `offsetX` to 0 before the shared block runs, so the card still starts collapsed. An already measured item with `mode` 1 and `offsetX` 1 skips the branch and gets the full title with `pch_item_coupon_pull_up`, which is exactly what the `else` branch gives it today.

The colors have the same problem in a plainer form. The `2 ->` branch and the branch before it each call `setTextColor` on the same six views: `couponTitle`, `couponTitle1`, `startTime`, `endTime`, `symbol` and `money`. Only the resource ids differ, and they fall into three groups. The title has its own color, `couponTitle1` and the two times share one, and `symbol` and `money` share another. A private `setTextColors` taking the holder and those three ids therefore covers both schemes.

For an item with `columns` equal to 2, the present lines resolve `pch_gray_c8` six times, once through each view's own `viewColor`. The new call passes `pch_gray_c8` for all three parameters, and the helper makes the same six `viewColor` and `setTextColor` calls in the same order. The other scheme passes `pch_gray_33`, `pch_gray_88` and `pch_yellow_ff`, so the title stays dark, the subtitle and times stay gray, and the amount stays yellow.

I considered a loop over a list of views, or a shorter variant that takes one color for the expired scheme. A loop would allocate a list on each bind and would hide which view belongs to which group. A one-color variant would bring back a second path for the sake of two saved arguments. Three named parameters are easier to read, and repeating `pch_gray_c8` states plainly that the whole card is grayed out. I resolve each color through the view it is applied to, as the code does now, rather than once per group, so that the lookup keeps the same receiver.

I leave the visibility lines for `shapeText`, `usedStatusIcon` and `expiredStatusIcon` alone. They are a different set of values for each status rather than the same statements repeated, and folding them into the color helper would tie badges to colors for no gain. The helper stays private, because nothing outside the adapter has a reason to recolor a card through it.

Callers should notice nothing. `CouponsListFragment` constructs `CouponAdapter` with two arguments, and `CouponClickListener` accepts a `CouponAdapter.CouponViewHolder`, and neither of those signatures is touched. The listener probably flips `offsetX` and updates the holder itself, so it still has its own drawing code. I keep the meaning of `mode`, `hint` and `offsetX` exactly as it is so that the two continue to agree. The header comment does need a correction, because it says that later binds read the stored state, and from now on the first bind reads it too.

A test should bind the same item twice, with a long title and with a short one, and check that text and arrow visibility match between the two binds. It should also set `offsetX` to 1 on a measured long item and expect the full title with the pull-up arrow, and bind an unmeasured long item with `offsetX` 1 and expect the hint. For the colors, it should bind one holder to an item with `columns` 2 and then to one of the other scheme, and check all six views each time. That would catch swapped arguments in `setTextColors`, which the compiler cannot detect because all three are `Int`.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon cards in a multitype RecyclerView list, one LayoutConfig per card. The first bind
  * of an item measures its title against the given width. It then records on the item whether the
- * title needs collapsing, its shortened text and whether it is expanded. Later binds, and the
- * CouponClickListener attached to the bottom layout, read and toggle that same stored state, so it
- * survives view recycling. The columns value picks the status badge and text colors, and a tap on
- * the shape text passes the item to the optional listener.
+ * title needs collapsing, its shortened text and whether it is expanded. Every bind, the first
+ * included, then draws the title and arrow from that stored state, which the CouponClickListener
+ * attached to the bottom layout reads and toggles, so it survives view recycling. The columns
+ * value picks the status badge and text colors, and a tap on the shape text passes the item to
+ * the optional listener.
  */
 package app.purchase.ui.bought
 
@@ -66,7 +67,6 @@
         if (item.offsetY == 0) {
             if (textLines > maxLines) {
                 item.mode = 1
-                holder.icon.visibility = View.VISIBLE
                 // getLineStart(maxLines) is the first character of the second line, so lineEnd is
                 // the last index of the first line; e.g. a first line covering indices 0–19 gives
                 // lineEnd 19, keeps characters 0–14 and appends "..." so the hint stays on one
@@ -74,36 +74,31 @@
                 val lineEnd = tvLayout.getLineStart(maxLines) - 1
                 // A first line shorter than five characters leaves only "..." as the hint.
                 item.hint = item.title.substring(0, maxOf(lineEnd - 4, 0)) + "..."
-                tvContent.text = item.hint
                 // A fresh measurement always starts collapsed, whatever offsetX held before.
                 item.offsetX = 0
-                holder.icon.setImageResource(R.mipmap.pch_item_coupon_pull_down)
             } else {
                 item.mode = 0
                 item.offsetX = 0
-                tvContent.text = item.title
                 // hint is set to the full title so either toggle state would show the same text.
                 item.hint = item.title
-                holder.icon.visibility = View.INVISIBLE
-            }
-            // Marking the item as measured stops later binds from laying out the title again.
+            }
+            // Marking the item as measured keeps later binds from overwriting the stored state.
             item.offsetY = 1
-        } else {
-            // Stored state is reapplied in full, since the recycled holder may still show another
-            // item's text, arrow or arrow visibility.
-            if (1 == item.mode) {
-                holder.icon.visibility = View.VISIBLE
-                if (item.offsetX == 0) {
-                    tvContent.text = item.hint
-                    holder.icon.setImageResource(R.mipmap.pch_item_coupon_pull_down)
-                } else {
-                    tvContent.text = item.title
-                    holder.icon.setImageResource(R.mipmap.pch_item_coupon_pull_up)
-                }
+        }
+        // Stored state is applied in full on every bind, since a recycled holder may still show
+        // another item's text, arrow or arrow visibility.
+        if (1 == item.mode) {
+            holder.icon.visibility = View.VISIBLE
+            if (item.offsetX == 0) {
+                tvContent.text = item.hint
+                holder.icon.setImageResource(R.mipmap.pch_item_coupon_pull_down)
             } else {
                 tvContent.text = item.title
-                holder.icon.visibility = View.INVISIBLE
-            }
+                holder.icon.setImageResource(R.mipmap.pch_item_coupon_pull_up)
+            }
+        } else {
+            tvContent.text = item.title
+            holder.icon.visibility = View.INVISIBLE
         }
         holder.couponTitle.text = item.label
         holder.startTime.text = item.footer
@@ -125,23 +120,13 @@
                     holder.usedStatusIcon.visibility = View.GONE
                     holder.expiredStatusIcon.visibility = View.GONE
                 }
-                holder.couponTitle.setTextColor(holder.couponTitle.viewColor(R.color.pch_gray_33))
-                holder.couponTitle1.setTextColor(holder.couponTitle1.viewColor(R.color.pch_gray_88))
-                holder.startTime.setTextColor(holder.startTime.viewColor(R.color.pch_gray_88))
-                holder.endTime.setTextColor(holder.endTime.viewColor(R.color.pch_gray_88))
-                holder.symbol.setTextColor(holder.symbol.viewColor(R.color.pch_yellow_ff))
-                holder.money.setTextColor(holder.money.viewColor(R.color.pch_yellow_ff))
+                setTextColors(holder, R.color.pch_gray_33, R.color.pch_gray_88, R.color.pch_yellow_ff)
             }
             2 -> {
                 holder.shapeText.visibility = View.GONE
                 holder.usedStatusIcon.visibility = View.GONE
                 holder.expiredStatusIcon.visibility = View.VISIBLE
-                holder.couponTitle.setTextColor(holder.couponTitle.viewColor(R.color.pch_gray_c8))
-                holder.couponTitle1.setTextColor(holder.couponTitle1.viewColor(R.color.pch_gray_c8))
-                holder.startTime.setTextColor(holder.startTime.viewColor(R.color.pch_gray_c8))
-                holder.endTime.setTextColor(holder.endTime.viewColor(R.color.pch_gray_c8))
-                holder.symbol.setTextColor(holder.symbol.viewColor(R.color.pch_gray_c8))
-                holder.money.setTextColor(holder.money.viewColor(R.color.pch_gray_c8))
+                setTextColors(holder, R.color.pch_gray_c8, R.color.pch_gray_c8, R.color.pch_gray_c8)
             }
         }
         // A new listener is created on each bind and captures this holder and item, so a tap
@@ -166,6 +151,21 @@
         else {
             holder.content.text = payloads[0].toString()
         }
+    }
+
+    /**
+     * Colors all texts of the card from color resource ids: titleColor for couponTitle,
+     * detailColor for couponTitle1 and both times, amountColor for symbol and money.
+     */
+    private fun setTextColors(
+        holder: CouponViewHolder, titleColor: Int, detailColor: Int, amountColor: Int
+    ) {
+        holder.couponTitle.setTextColor(holder.couponTitle.viewColor(titleColor))
+        holder.couponTitle1.setTextColor(holder.couponTitle1.viewColor(detailColor))
+        holder.startTime.setTextColor(holder.startTime.viewColor(detailColor))
+        holder.endTime.setTextColor(holder.endTime.viewColor(detailColor))
+        holder.symbol.setTextColor(holder.symbol.viewColor(amountColor))
+        holder.money.setTextColor(holder.money.viewColor(amountColor))
     }
 
     /**
